The cart test asks for the order of type LONG_NUMBER while both orders in the cart are long numbers. Which one comes back then depends on how the cart happens to be listed, so the test can fail, or pass, for the wrong reason. The type lookup should be checked when only one order can match. The test should also confirm that the two numbers are really different and that removing an order leaves one in the cart.

In cartIsFilledListedEmptiedAndConfirmed, two numbers come from getTwoWayLongNumber("44", uk) and both go into the cart. The kept one goes in through the plain addOrderToCart overload, and the removed one through the overload that takes OrderDetailResponse.class. The test checks that there are two orders and that getOrderByPhoneId(second) gives the removed order. It then expects getOrderByType("LONG_NUMBER") to give the kept one. Both orders are long numbers, and the whole-purchase test shows that such a number reports type LONG_NUMBER, so both items almost certainly match that type. The lookup probably returns the first match in listing order. The check therefore holds only if the server lists the kept order first, which nothing in the test ensures.

Take two cases. If the cart lists items oldest first, getOrderByType returns kept and the check passes, though only by luck of ordering. If the cart lists newest first, it returns removed, its id differs from kept.getId(), and the test fails even though adding, finding and removing all worked. I can't make the type lookup unambiguous while both orders are in the cart. So the check moves to after removeOrder, when the cart holds only the kept order. It then proves that lookup by type finds the one remaining long number. I also add an assertion that the cart size is 1 at that point. That checks the removal did what its "Deleted" message claims, and it makes the type lookup truly unambiguous.

I considered a second option: match the type lookup against either order id. That would only accept the ambiguity, and it says nothing about which order the method picks. Checking after removal keeps the original intent, that the type lookup finds kept.

The ordering question has a second weak point. Nothing shows that the two calls to getTwoWayLongNumber give different numbers. If the service offered the same number twice, the second add would be refused as a duplicate. The test would then fail later, at the size check, with a confusing message. An assertNotEquals(second, first) right after the second lookup makes that precondition explicit. The test also uses getOrderByPhoneId(second) to find the removed order. Asking getOrderByPhoneId(first) for the kept order, and asserting the two order ids differ, shows that phone-id lookup tells the two orders apart in both directions. assertNotEquals comes from the TestNG Assert class that is already statically imported, so no new import is needed.

The assertions that already stand all remain. The duplicate add still has to fail with an error field, the cart still has to hold two orders, removal still has to answer "Deleted", and the confirm steps and the final empty-cart check are untouched. No shared state changes: buyer(), boughtNumber() and the whole-purchase test stay as they are, so the other test classes that read the shared purchase are unaffected.

@@ -80,14 +80,23 @@
         String first = longNumbers.getTwoWayLongNumber("44", uk).getId();
         OrderDetailResponse kept = orders.addOrderToCart(first, QUARTER, uk);
         String second = longNumbers.getTwoWayLongNumber("44", uk).getId();
+        // The second lookup must offer another number, or the cart below could never hold two
+        // orders.
+        assertNotEquals(second, first);
         OrderDetailResponse removed = orders.addOrderToCart(second, QUARTER, uk, OrderDetailResponse.class);
         // Adding the same phone id again is refused with an error field, so the cart holds two
         // orders, not three.
         assertNotNull(orders.addOrderToCart(first, QUARTER, uk, ErrorMessage.class).getField());
         assertEquals(orders.getAllOrders().getItems().size(), 2);
+        // Each phone id finds its own order.
+        assertNotEquals(kept.getId(), removed.getId());
+        assertEquals(orders.getOrderByPhoneId(first).getId(), kept.getId());
         assertEquals(orders.getOrderByPhoneId(second).getId(), removed.getId());
+        assertEquals(orders.removeOrder(removed.getId(), MessageResponse.class).getMessage(), "Deleted");
+        // Both orders are LONG_NUMBER, so the lookup by type is only checked once the removed one
+        // is gone and the kept order is the single one left in the cart.
+        assertEquals(orders.getAllOrders().getItems().size(), 1);
         assertEquals(orders.getOrderByType("LONG_NUMBER").getId(), kept.getId());
-        assertEquals(orders.removeOrder(removed.getId(), MessageResponse.class).getMessage(), "Deleted");
 
         // Confirming the removed order fails on purchaseOrderNumber. Confirming the kept one gives
         // CONFIRMED and leaves the cart empty.
